Tapping a video's cover image always opens the player with that one video and nothing else, so a viewer browsing a list has to go back and tap again for every clip. Let whoever sets up the tap handler optionally supply the list the video belongs to. The player should then receive the whole list as it stands at the moment of the tap, positioned on the tapped video. If that video is no longer in the list, play it alone. Handlers set up without a list must keep opening the single video exactly as they do today.

The tap handler knows a single VideoEntity and nothing about its neighbours. When the advice proceeds, onClick_aroundBody0 wraps that entity in Collections.singletonList and navigates to /home/video_player with position 0 and queryType -1. The player route already takes a list under videoEntities and an index under position, so the navigation contract has room for more than one video. What is missing is a way for the handler to be told which list the tapped video came from.

The natural place for that is construction, where the handler already gets its adapter and its video. The adapter attaches it to the cover image with new VideoClickListener(this, videoEntity), and that call has to keep compiling and keep its result. So I leave the two-argument constructor in place and add one that also takes a List of VideoEntity. The short form delegates with an empty list, which simply means there is no playlist. I spell out the type argument on emptyList so the call does not lean on newer inference rules.

An alternative is to pull the items out of the adapter field, since the handler already holds a DynamicVideoAdapter. I decide against it: it would change what every existing tap does without anyone asking for it, and it would tie this class to however the adapter stores its data, which I would have to check first. Taking the list explicitly keeps the choice with the code that builds the handler.

I also do not take an index alongside the list. An index fixed at construction goes stale as soon as items are inserted above or removed, and the player would then open on the wrong clip. Instead the list is held by reference and searched when the tap happens, so entries appended after the handler was built are included too. The search compares by identity, because I do not want to depend on whether VideoEntity defines equality, and the list and the handler will probably share the same objects. If the same object appears twice, the first occurrence wins.

Take a list of three videos a, b and c, with a tap on b. Today the player gets a list holding only b, position 0 and queryType -1. With the list supplied, it gets a, b and c with position 1, and queryType is still -1. Now suppose the list has been reloaded and b is gone, or has been replaced by a different object. The search finds nothing, so the player gets only b at position 0. That is the same payload a handler without a list sends, and it beats opening on an unrelated video.

Serialization needs some care. The present cast to Serializable is safe only because the singleton list is serializable, and a caller's list may not be; a view returned by subList, for instance, is not. Copying into an ArrayList when a playlist is used makes the cast hold for any kind of list, provided the entities themselves serialize, which today's single-video navigation already relies on. The copy also gives the player a snapshot separate from the list the screen goes on changing. The single-video path keeps singletonList, so existing handlers send the very same kind of object.

There is one cost to accept: the whole list now travels in the navigation extras, and Android limits how large those can be. For an ordinary screen of videos that is probably fine, but a caller with a very long feed should pass a reasonable portion of it. I would rather leave that to the caller than cut the list silently here. The signature of onClick_aroundBody0 stays as it is, because the closure calls it.

Tests should pin down the extras: the two-argument form yields one video at position 0; a supplied list yields all its videos with the tapped one's index, including the first and last; an item appended after construction shows up on the next tap; and a video missing from the list is played alone. A subList passed as the playlist is worth a case too, since it exercises the copy. The comments that promise a one-item list and position 0 need rewording, as they hold only when no list applies.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a cell's cover image by opening the video player route with just that one
- * video. onClick builds a join point and hands a closure to ClickAspect.aroundClick. When the
- * advice proceeds, the closure calls onClick_aroundBody0, which does the navigation.
+ * Handles a tap on a cell's cover image by opening the video player route on that video, either
+ * alone or within the playlist given at construction. onClick builds a join point and hands a
+ * closure to ClickAspect.aroundClick. When the advice proceeds, the closure calls
+ * onClick_aroundBody0, which does the navigation.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
@@ -12,7 +13,9 @@
 import com.blankj.utilcode.aop.ClickAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +28,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final VideoEntity dynamicVideoBean;
     final DynamicVideoAdapter adapter;
+    /**
+     * Videos to play around the tapped one. Empty when the video is to be played alone.
+     */
+    final List<VideoEntity> playlist;
 
     static {
         ajc$preClinit();
@@ -38,14 +45,43 @@
     }
 
     VideoClickListener(DynamicVideoAdapter adapter, VideoEntity dynamicVideoBean) {
+        this(adapter, dynamicVideoBean, Collections.<VideoEntity>emptyList());
+    }
+
+    /**
+     * The playlist is kept by reference and read on each tap, so later additions are included.
+     */
+    VideoClickListener(DynamicVideoAdapter adapter, VideoEntity dynamicVideoBean, List<VideoEntity> playlist) {
         this.adapter = adapter;
         this.dynamicVideoBean = dynamicVideoBean;
+        this.playlist = playlist;
     }
 
     static final void onClick_aroundBody0(VideoClickListener listener, View view, JoinPoint point) {
-        // The player receives a one-item list, so position 0 always points at the tapped video.
-        // The cast holds because the list from Collections.singletonList is serializable.
-        ARouter.getInstance().build("/home/video_player").withSerializable("videoEntities", (Serializable) Collections.singletonList(listener.dynamicVideoBean)).withInt("position", 0).withInt("queryType", -1).navigation();
+        int position = indexOfSame(listener.playlist, listener.dynamicVideoBean);
+        List<VideoEntity> videos;
+        if (position >= 0) {
+            // The caller's list may not be serializable, a copy in an ArrayList is.
+            videos = new ArrayList<>(listener.playlist);
+        } else {
+            // No playlist, or the tapped video has left it: play that video alone.
+            videos = Collections.singletonList(listener.dynamicVideoBean);
+            position = 0;
+        }
+        // The cast holds because both kinds of list above are serializable.
+        ARouter.getInstance().build("/home/video_player").withSerializable("videoEntities", (Serializable) videos).withInt("position", position).withInt("queryType", -1).navigation();
+    }
+
+    /**
+     * Index of the first entry that is the very same object as the given video, or -1.
+     */
+    private static int indexOfSame(List<VideoEntity> videos, VideoEntity video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
